The four-ring clear animation uses fixed ring sizes of 10, 20 and 22 cards and puts whatever is left on the outermost ring. With 52 cards the outer ring stays empty, with 54 it holds two lonely cards, and with two decks it is crammed. Smaller sets leave a ring half drawn. Please spread any number of cards so that neighbours sit about equally far apart on every ring, and each ring in use closes evenly. The outermost ring must also keep within the screen, drawing the rings closer together where needed, since ordinary games will now use it.

The present loop decides how many cards go on a ring by adding a step to an angle until the angle reaches 360. The steps are constants in disguise: 360F / 10 for the inner ring, 360F / 20 for the second and 360F / 22 for the third. Only the outermost ring looks at the number of cards, and it takes the size less 10, 20 and 22. The layout is therefore tuned to one count, and the four rings only look balanced by accident for any other.

The constants add up to 52, which is probably the size of the usual deck. With exactly 52 cards the third ring takes the last of them and the outermost branch never runs, so an animation meant for four rings shows three. With 54 cards the outer step is 360F / 2, and two cards face each other at 0 and 180 degrees on an otherwise empty circle. With 20 cards the second ring gets ten at 18 degrees each, from 0 to 162, and the rest of that circle stays bare.

The ring sizes also ignore the radii. I take a shorter screen side of 800, a card width of 100, a scale of 1 and a spread of 40. The inner radius is 90, the gap is 52, and the rings lie at about 90, 142, 194 and 246. For 52 cards, neighbours are then about 57 apart along the inner ring, 45 along the second and 55 along the third. With 104 cards the outermost ring receives 52 of them, only about 30 apart, while the inner ring still has its ten.

What stays even for every count is the distance along the ring, and a ring's length grows with its radius. So each ring should take a share of the cards in proportion to its radius. I form running sums of the radii, scale each by the card count over the total, and round to get the card index at which each ring ends. The outermost ring takes everything after the third end, so no card can be lost or placed twice through rounding.

In the same example the sums are 90, 232, 426 and 672. For 52 cards the ends come out at 7, 18 and 33, giving rings of 7, 11, 15 and 19 cards, with neighbours about 81 apart on all four. For 104 cards the ends are 14, 36 and 66, giving 14, 22, 30 and 38, about 40 to 41 apart. For 20 cards the rings hold 3, 4, 6 and 7, and each one closes, because its step is 360 divided by its own count.

One alternative is to keep the fixed sizes and only shrink the step of the last ring in use. That closes the half-drawn circle for 20 cards, but it leaves 52 cards on three rings and 104 cards with a crowded outer one. Another is a table of ring sizes per deck size, but it has to guess which counts games use and still ignores the radii. Shares taken from the radii need neither.

The test for a full ring has to change along with the sizes. Comparing an accumulated float angle with 360F is tolerable for a few chosen steps, but for an arbitrary count the sum can land just below 360, and an extra card would then sit on top of the first one. I count the placed cards and compare that with the ring ends instead. The angles still accumulate within a ring, which is harmless because they no longer decide when it ends. I keep the outer-to-inner chain of branches, since the comparison drops straight into it; a ring whose share is zero is simply passed over, and its division is never reached.

Using the outermost ring in ordinary games raises a question that hardly matters while it is empty: does it fit? With a spread of 100 in the same example, the gap is 130 and the fourth radius is 480, more than half of the 800 side. I therefore limit the gap so that the fourth radius is at most half the shorter side less a card width, the quantity the inner radius already starts from. That is 300 here, so the gap becomes 70 and the rings lie at 90, 160, 230 and 300. A spread of 40 stays under the limit and keeps its radii.

This limit assumes that center is near the middle of the screen, which is probably so but depends on whoever constructs the animation. It also means the inner three rings draw closer together wherever the limit applies, a visible change that I accept in return for keeping the fourth ring in view. If a card is wider than half the shorter side, the inner radius is negative and the gap becomes zero, so the cards gather close to center. Counting each radius as at least 1 in the shares keeps the total positive even then.

Points and rotations must remain parallel lists in card order, because the header comment promises that to animateCards. The cards are still visited in iteration order and each one adds one point and one rotation, so this holds. An empty set runs no pass of the loop. The comments that describe closing at 360 and the fixed 10, 20 and 22 need to describe the shares instead.

A test should pin down the number of points at each distance from center for 20, 52, 54 and 104 cards with the example sizes, and that the total equals the card count. It should also check that the first card of every ring lies at angle 0 and that the steps on a ring add up to 360. A wide spread should leave the outermost points 300 from center, and a card too wide for the screen should still give one point per card.

@@ -1,8 +1,9 @@
 /*
  * Places the cleared cards on four rings around center in one animated move, turning each card to
  * match its angle on its ring. Cards fill rings from the inside out, each ring starting at angle
- * 0. A ring is closed once its angle reaches 360, and the next card starts the following ring. The
- * outer ring's step is set by however many cards remain. Points and rotations are built as
+ * 0. Each ring takes a share of the cards in proportion to its radius, so neighbouring cards lie
+ * about equally far apart on every ring, whatever the number of cards. The gap between rings is
+ * narrowed where the outermost one would not fit on the screen. Points and rotations are built as
  * parallel lists in card order for animateCards.
  */
 package jp.co.ixvomex.solitaire.gameparts;
@@ -43,20 +44,37 @@
     {
         ArrayList points = new ArrayList();
         ArrayList rotations = new ArrayList();
+        // The largest radius that keeps a card width free at the edge, for a centered ring.
+        float reach = (float)(Math.min(screenWidth, screenHeight) / 2 - card.getWidth());
         // The inner radius is 30% of half the shorter screen side minus a card width. Halving is
         // integer division. For example, min 800 and card width 100 give (400 - 100) * 0.3 = 90.
-        float radius1 = (float)((Math.min(screenWidth, screenHeight) / 2 - card.getWidth()) * 0.3D);
-        // Each ring lies scale * spread * 1.3 beyond the previous one.
-        float radius2 = scale * spread * 1.3F + radius1;
-        float radius3 = scale * spread * 1.3F + radius2;
-        float radius4 = scale * spread * 1.3F + radius3;
-        // With a 36° step, the inner ring is full after 10 cards, when angle1 reaches 360.
-        float step = 360F / 10;
+        float radius1 = (float)(reach * 0.3D);
+        // Each ring lies scale * spread * 1.3 beyond the previous one, or less where the outermost
+        // ring would pass reach. In the example above the gap is at most (300 - 90) / 3 = 70.
+        float gap = Math.max(0.0F, Math.min(scale * spread * 1.3F, (reach - radius1) / 3));
+        float radius2 = radius1 + gap;
+        float radius3 = radius2 + gap;
+        float radius4 = radius3 + gap;
+        // Running sums of the radii, which stand for the ring lengths. A radius counts as at least
+        // 1, so the total stays positive even when a card is too wide for the screen.
+        float sum1 = Math.max(radius1, 1.0F);
+        float sum2 = sum1 + Math.max(radius2, 1.0F);
+        float sum3 = sum2 + Math.max(radius3, 1.0F);
+        float total = sum3 + Math.max(radius4, 1.0F);
+        // Each end is the number of cards on that ring and all rings inside it. The outermost ring
+        // takes the cards after end3, so rounding never loses a card.
+        int size = anime.cards.size();
+        int end1 = Math.round(size * sum1 / total);
+        int end2 = Math.round(size * sum2 / total);
+        int end3 = Math.round(size * sum3 / total);
+        int placed = 0;
+        // set anew by the first card of each ring
+        float step = 0.0F;
         float angle3 = 0.0F;
         float angle2 = 0.0F;
         float angle4 = 0.0F;
         float angle1 = 0.0F;
-        // four rings: 10, 20 and 22 cards, the rest on the outermost one
+        // four rings: cards up to end1, end2 and end3, the rest on the outermost one
         Iterator iterator = anime.cards.iterator();
         do {
             if (!iterator.hasNext())
@@ -65,33 +83,36 @@
             item.getPoint();
             Point point;
             float rotation;
-            // The checks run from the outer ring inward. A ring's angle passes 360 only after it
+            // The checks run from the outer ring inward. placed reaches a ring's end only when it
             // is full, so the first true test picks the ring still being filled.
-            if (angle3 >= 360F) {
+            if (placed >= end3) {
                 if (angle4 == 0.0F)
-                    step = 360F / (anime.cards.size() - 10 - 20 - 22);
+                    step = 360F / (size - end3);
                 point = ClearAnime.pointOnCircle(center, radius4, angle4);
                 rotation = angle4;
                 angle4 += step;
             } else
-            if (angle2 >= 360F) {
+            if (placed >= end2) {
                 if (angle3 == 0.0F)
-                    step = 360F / 22;
+                    step = 360F / (end3 - end2);
                 point = ClearAnime.pointOnCircle(center, radius3, angle3);
                 rotation = angle3;
                 angle3 += step;
             } else
-            if (angle1 >= 360F) {
+            if (placed >= end1) {
                 if (angle2 == 0.0F)
-                    step = 360F / 20;
+                    step = 360F / (end2 - end1);
                 point = ClearAnime.pointOnCircle(center, radius2, angle2);
                 rotation = angle2;
                 angle2 += step;
             } else {
+                if (angle1 == 0.0F)
+                    step = 360F / end1;
                 point = ClearAnime.pointOnCircle(center, radius1, angle1);
                 rotation = angle1;
                 angle1 += step;
             }
+            placed++;
             points.add(point);
             // The rotation is the negated ring angle plus 90, so a card at 0° is turned -90.
             rotations.add(Float.valueOf(-(rotation + 90F)));
